When a search from the API is turned into the app's model, its created and updated dates survive only if they arrive as a Long. The same moment sent as another numeric type, as digits in text, or as an ISO-8601 date silently becomes null, so the search looks as if it was never dated.

Searches should carry both dates whenever the value is readable, as epoch milliseconds. ISO text without an offset counts as UTC, and a bare date as midnight UTC. Longs must pass through untouched, and anything unreadable should still give null rather than fail the conversion.

The response fragment hands over createdDate and updatedDate as plain Object, so nothing in the types promises what is inside. The conversion answers that with one test per date: if the value is a Long it is passed on, otherwise null goes into the Search. The comment above the method says as much. The result is safe, but it treats a perfectly good date in a different wrapper exactly like a missing one.

The cause is that the check looks at the Java class of the value and not at what it says. A loosely typed JSON value can surface as an Integer, a Double or a String depending on how it is written and which parser reads it. I do not know which forms the server really uses, and that still has to be checked, but a declared type of Object is reason enough not to stake both dates on one class.

The loss is also silent. Recent searches, location searches and a search fetched by id all go through toSearch, so a null date reaches every one of them with no hint that the response did hold a value. Anything that sorts or labels by date probably just treats such a search as undated.

Two inputs show the difference. Take createdDate as the String "2024-03-01T10:15:30Z": today instanceof Long is false and the Search receives null, while afterwards it receives 1709288130000. Take updatedDate as the Double 1.70928813E12: today that is null as well, and afterwards it is the same 1709288130000. A Long of 1709288130000 gives itself in both cases, because the Long branch comes first and returns the object as it is.

The unit needs a decision, since ISO text has to be converted into something. I choose epoch milliseconds, which is what a Long date in Java code probably means here; the existing lines pass the Long along without naming a unit, so this is worth confirming against whatever reads the model. Numbers are not rescaled at all. Guessing seconds from the size of a value would be clever and occasionally wrong, and it would alter Longs that callers get unchanged today.

For numbers other than Long I go through BigDecimal and longValueExact instead of Number.longValue. The latter truncates fractions, turns NaN into 0 and clamps or wraps values that do not fit, and each of those produces a date that looks real and is not. The exact conversion either yields the whole number or throws, and a throw becomes null. A value such as 1709288130.123 is most likely seconds with a fraction, so refusing it is better than storing a moment in January 1970.

Text needs an order of attempts. If the trimmed string is only digits with an optional sign, it is a number and takes the same exact route; everything else is tried as ISO-8601. This means that "20240301" is read as a count of milliseconds and not as a compact calendar date. I accept that, because digits in text are far more naturally a quoted timestamp, and the extended ISO form with hyphens cannot be confused with one.

For the ISO side I want one formatter that accepts a date, optionally a time, and after the time optionally an offset. parseBest then reports the richest of OffsetDateTime, LocalDateTime and LocalDate that the text supports. The alternative is a chain of three parse calls, each with its own catch, which uses exceptions for ordinary branching and hides which form is preferred. Since a DateTimeFormatter is immutable, holding it in a constant is safe.

The resolver style matters more than it seems. A formatter from the builder resolves smartly by default, which would quietly turn 2024-02-30 into the 29th. I set it to strict so that an impossible day is unreadable and gives null, in keeping with how bad numbers are handled. Text with no offset is read as UTC, never in the device's zone, because otherwise the same response would produce different dates on two phones. A bare 2024-03-01 therefore becomes 1709251200000.

Failure must stay quiet, as it is today. The number route catches NumberFormatException and ArithmeticException. The ISO route catches DateTimeException, which covers parse errors, and ArithmeticException, because a year with nine digits parses and then overflows when it is turned into milliseconds. A null, a Boolean or a map matches none of the branches and ends as null. One unreadable date thus costs only itself, and the other date and the rest of the search are still converted.

Inside toSearch the two locals become Long and hold the finished values, so the constructor call simply names them and the inline casts go away. The argument order and the static types stay what they were, and the lookup of the search scope between them is untouched. The comment on the method claims that only Longs are kept, which stops being true, so it has to describe the new rule. What callers can notice is limited to dates that are present where they used to be null.

Tests should pin the Long case first, then an Integer, a whole Double, a digit string with surrounding spaces, and the three ISO shapes, including 2024-03-01T21:15:30+11:00 matching its UTC twin. The refusals deserve equal care: NaN, a fractional number, a digit string too large for a long, 2024-02-30, an empty string and ordinary words should each give null without throwing. One case should mix a readable and an unreadable date in the same fragment, to show that they do not affect each other. The one platform point to check is that java.time is available on the oldest Android version supported, natively or through desugaring.

@@ -9,6 +9,16 @@
 import app.input.GenderType;
 import app.input.SearchType;
 import app.profile.enumerations.Gender;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +36,19 @@
  * app's models.
  */
 public abstract class FragmentMappers {
+
+    /** An ISO-8601 date, optionally with a time, which may in turn carry an offset. */
+    private static final DateTimeFormatter ISO_DATE = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Copies every match flag as it is; a flag missing from the response stays null.
@@ -62,20 +85,65 @@
     }
 
     /**
-     * Dates are kept only when they are Longs. A search type the app does not know, and a missing
-     * one, become null; so do a missing location and missing fields.
+     * Dates become epoch milliseconds, whether they come as numbers or as text; one that cannot be
+     * read becomes null. A search type the app does not know, and a missing one, become null; so do
+     * a missing location and missing fields.
      */
     public static final Search toSearch(SearchFragment fragment) {
         eg.r_2.q(fragment, "<this>");
-        Object createdDate = fragment.createdDate;
-        Object updatedDate = fragment.updatedDate;
+        Long createdDate = toEpochMillis(fragment.createdDate);
+        Long updatedDate = toEpochMillis(fragment.updatedDate);
         SearchType type = fragment.searchType;
         // SearchScope declares saved, temp, username and quaveRio in SearchType's order.
         SearchScope scope = type == null || type.ordinal() >= SearchScope.values().length ? null : SearchScope.values()[type.ordinal()];
-        return new Search(fragment.id, fragment.userId, createdDate instanceof Long ? (Long) createdDate : null,
-                updatedDate instanceof Long ? (Long) updatedDate : null, fragment.searchName, scope,
+        return new Search(fragment.id, fragment.userId, createdDate, updatedDate, fragment.searchName, scope,
                 fragment.fields == null ? null : toSearchFields(fragment.fields.searchFieldsFragment),
                 fragment.location == null ? null : toLocation(fragment.location.locationFragment));
+    }
+
+    /**
+     * Whole numbers, also when written as text, are taken to be epoch milliseconds already; other
+     * text is read as an ISO-8601 date. Anything else is null.
+     */
+    private static Long toEpochMillis(Object date) {
+        if (date instanceof Long) {
+            return (Long) date;
+        }
+        if (date instanceof Number) {
+            return toWholeNumber(date.toString());
+        }
+        if (date instanceof String) {
+            String text = ((String) date).trim();
+            return text.matches("[+-]?[0-9]+") ? toWholeNumber(text) : isoToEpochMillis(text);
+        }
+        return null;
+    }
+
+    /** Null for a fraction, for a value that does not fit a long, and for NaN and the infinities. */
+    private static Long toWholeNumber(String number) {
+        try {
+            return new BigDecimal(number).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Text without an offset is read as UTC, and a date without a time as its midnight. */
+    private static Long isoToEpochMillis(String text) {
+        try {
+            TemporalAccessor date = ISO_DATE.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            OffsetDateTime moment;
+            if (date instanceof OffsetDateTime) {
+                moment = (OffsetDateTime) date;
+            } else if (date instanceof LocalDateTime) {
+                moment = ((LocalDateTime) date).atOffset(ZoneOffset.UTC);
+            } else {
+                moment = ((LocalDate) date).atStartOfDay().atOffset(ZoneOffset.UTC);
+            }
+            return moment.toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static final SearchFields toSearchFields(SearchFields2 fragment) {
